The helpers convert a Java Date into the tick count and Unix-seconds values that the Unity side works with, but nothing converts those values back. Any code that receives a tick count or Unix seconds from Unity has to redo the epoch offset and unit arithmetic itself, and it is easy to get the rounding wrong for times before 1970 or values that fall between milliseconds. The conversions should work in both directions, so that a Date turned into ticks and back comes out as the same Date. Existing outward conversions must keep returning exactly what they return today.

Two time helpers exist today, and both go one way. DateToTicks takes a Date, multiplies its millisecond count by 10000 and adds 621355968000000000L. DateToUnixTime divides the millisecond count by 1000L with plain integer division. The offset and the two unit factors are literals written inside the method bodies, so every other piece of code that needs the same arithmetic has to repeat those literals.

The missing half is the reverse direction. A tick count or a Unix-seconds value that arrives from the Unity side cannot be turned into a Date by anything in this class. A caller would have to subtract the offset, divide by 10000 and wrap the result in a Date. Plain Java division does that correctly only for instants after 1970 or ones that land on a whole millisecond. The class exists to keep this kind of arithmetic in one place, so the inverses belong next to the outward conversions.

I am adding four public static conversions. TicksToDate reverses DateToTicks. UnixTimeToDate reverses DateToUnixTime. TicksToUnixTime and UnixTimeToTicks go directly between the two numeric forms. The magic numbers move into private constants: TICKS_AT_UNIX_EPOCH, TICKS_PER_MILLISECOND and MILLIS_PER_SECOND. Both directions then read the same values and cannot drift apart. The constants are private, so no outside name changes. DateToTicks and DateToUnixTime compute exactly what they computed before, and only the literals are replaced.

The main design choice is how TicksToDate rounds. A tick is a hundred nanoseconds, so most tick counts do not fall on a whole millisecond and the division must drop something. Java's / truncates towards zero. For an instant before 1970, that moves a sub-millisecond value forward in time to the later millisecond, while after 1970 it moves it back to the earlier one. I want floor rounding, always towards the earlier instant, so the rule does not change at the epoch. I compute delta as ticks minus TICKS_AT_UNIX_EPOCH, divide by TICKS_PER_MILLISECOND, and step back by one when the remainder is negative. Math.floorDiv would do the same in one call. I avoid it because it needs a newer Android API level than plain arithmetic, and the explicit remainder check works everywhere.

Two examples. A tick count of 621355968010000000 is what DateToTicks already gives for new Date(1000). Its delta is 10000000, the quotient is 1000 and the remainder is 0, so TicksToDate returns the Date at 1000 ms. A tick count of 621355967999995000 lies half a millisecond before the epoch. Its delta is -5000, truncating division gives 0 and the remainder is -5000. The step-back then gives -1, so the result is the Date at -1 ms. With plain division the answer would have been the epoch itself, which is later than the real instant.

Floor rounding also makes the round trip exact. DateToTicks always produces a multiple of 10000 above the offset, so the remainder is zero and TicksToDate(DateToTicks(d)) equals d for every Date whose tick count fits in a long. Going the other way, DateToTicks(TicksToDate(t)) is at most t and less than 10000 ticks below it. I am documenting the round-trip property in the Javadoc, because it is the property a test should pin down.

Overflow in TicksToDate needs a look. A tick count for any real calendar date lies between zero and a few times ten to the eighteenth. Subtracting an offset of about 6.2 times ten to the seventeenth cannot leave the long range for such values. Only values close to Long.MIN_VALUE, which no calendar date produces, could overflow. DateToTicks already overflows silently for millisecond counts beyond about 9.2 times ten to the fourteenth. I am leaving that alone, because changing its result for any input is not part of this work.

UnixTimeToDate is simply seconds times MILLIS_PER_SECOND wrapped in a Date. The subtle part sits on the other side. DateToUnixTime truncates towards zero, so new Date(1999) gives 1 and new Date(-1500) gives -1, and existing behaviour depends on the -1 case. I must not switch DateToUnixTime to floor. If I did, -1500 ms would become -2 and callers would get a different answer. So the round trip through Unix seconds drops milliseconds in a direction that depends on the sign. 1999 ms comes back as 1000 ms, which is earlier. -1500 ms comes back as -1000 ms, which is later. I am stating both cases in the Javadoc so nobody assumes seconds behave like ticks. I am also extending the existing comment in DateToUnixTime with the negative example, since that comment currently only describes the positive side.

Seconds-to-milliseconds multiplication could in principle overflow. It needs a seconds value beyond about 9.2 times ten to the fifteenth, which is far outside any date the Unity side can represent, so I add no guard and keep the method as small as its counterpart.

For the two direct numeric conversions I considered writing separate arithmetic, for example dividing ticks straight down to seconds. That would produce a third rounding rule, different from both TicksToDate and DateToUnixTime. Instead, TicksToUnixTime is defined as DateToUnixTime applied to TicksToDate, and UnixTimeToTicks as DateToTicks applied to UnixTimeToDate. Each result is then exactly what a caller would get by chaining the Date-based calls, and the Javadoc says so. For example, UnixTimeToTicks(0) gives the Date at 0 ms and then 621355968000000000. TicksToUnixTime(621355968019990000) floors to 1999 ms and then truncates to 1.

I also want the tick convention written down once. A comment at the top of the TIMES section says that ticks count 100-nanosecond intervals from the start of year 1, the way the C# DateTime on the Unity side does, while Java dates count milliseconds from the Unix epoch. The comment on the epoch constant gives the meaning of 621355968000000000. The DateToTicks comment keeps its concrete epoch example but refers to the constants by name. The class header currently lists "date conversion" as a one-way job, so I am rewording it to say conversions go both to and from tick counts and Unix seconds, and re-wrapping the next line to keep the width.

No caller is affected. DateToTicks(new Date(1000)) still returns 621355968010000000L, and DateToUnixTime(new Date(-1500)) still returns -1L. The caller that stores DateToUnixTime(d) as an update time keeps getting the same seconds. No signature changes, nothing is renamed, and the JSON and messaging helpers are untouched. The new methods follow the file's capitalised static naming, and they skip null guards just as the existing Date-taking methods do.

A test should pin the following. TicksToDate(621355968010000000L) equals new Date(1000). TicksToDate(621355967999995000L) equals new Date(-1), which proves floor rounding before the epoch. TicksToDate(DateToTicks(d)) equals d for a few dates on both sides of 1970. UnixTimeToDate(1) equals new Date(1000), and UnixTimeToDate(DateToUnixTime(new Date(-1500))) equals new Date(-1000). UnixTimeToTicks(0) equals 621355968000000000L, and TicksToUnixTime(621355968019990000L) equals 1. The existing assertions on the outward conversions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities: debug-gated logging, string messages to Unity game
- * objects through UnityPlayer.UnitySendMessage, JSON payload building, date conversion and
- * resource lookup. StartUtil sets the tags, the target object and the debug flag that the other
+ * objects through UnityPlayer.UnitySendMessage, JSON payload building, conversion of dates to
+ * and from tick counts and Unix seconds, and resource lookup. StartUtil sets the tags, the
+ * target object and the debug flag that the other
  * methods read, and calls made before it use the defaults. The browser and resource helpers go
  * through OktagonActivity.GetInstance, so they need that activity to have been created.
  */
@@ -26,6 +27,11 @@
 	private static String sTag = "UniDroidActivity";
 	private static String sMessageTag= "Message";
 	private static String sObjectConnector = "Connector";
+	
+	// Tick count of 1970-01-01T00:00:00 UTC, in 100-nanosecond ticks counted from the start of year 1.
+	private static final long TICKS_AT_UNIX_EPOCH = 621355968000000000L;
+	private static final long TICKS_PER_MILLISECOND = 10000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * All logging helpers in this class stay silent unless this is true.
@@ -139,18 +145,62 @@
 	}
 	
 	// ============== TIMES
+	// Ticks count 100-nanosecond intervals from the start of year 1, as the C# DateTime on the
+	// Unity side does; Java dates count milliseconds from the Unix epoch.
+	
 	public static long DateToTicks(  Date date )
 	{
-		// Milliseconds times 10000 gives 100-nanosecond ticks, added to a fixed offset, so a Date
-		// at the Unix epoch yields exactly 621355968000000000.
-		return 621355968000000000L +  date.getTime()*10000L;
+		// Milliseconds times TICKS_PER_MILLISECOND gives 100-nanosecond ticks, added to
+		// TICKS_AT_UNIX_EPOCH, so a Date at the Unix epoch yields exactly 621355968000000000.
+		return TICKS_AT_UNIX_EPOCH +  date.getTime()*TICKS_PER_MILLISECOND;
+	}
+	
+	/**
+	 * Inverse of DateToTicks. Ticks below a whole millisecond are rounded down, towards the
+	 * earlier instant, also before 1970: 621355967999995000 gives the Date at -1 ms.
+	 * For every Date d, TicksToDate(DateToTicks(d)) equals d.
+	 */
+	public static Date TicksToDate( long ticks )
+	{
+		long delta = ticks - TICKS_AT_UNIX_EPOCH;
+		long millis = delta / TICKS_PER_MILLISECOND;
+		// Division truncates towards zero, so step back one for a negative remainder.
+		if( delta % TICKS_PER_MILLISECOND < 0 )
+			millis--;
+		return new Date( millis );
 	}
 	
 	public static long DateToUnixTime( Date date )
 	{
-		// Integer division truncates: 1999 ms gives 1.
-		long unixTime = date.getTime()/1000L; 
+		// Integer division truncates: 1999 ms gives 1, and -1500 ms gives -1.
+		long unixTime = date.getTime()/MILLIS_PER_SECOND; 
 		return unixTime;
+	}
+	
+	/**
+	 * Inverse of DateToUnixTime for whole seconds: 1 gives the Date at 1000 ms. Since
+	 * DateToUnixTime truncates towards zero, a round trip drops the milliseconds, moving a
+	 * Date after 1970 earlier and one before 1970 later (-1500 ms comes back as -1000 ms).
+	 */
+	public static Date UnixTimeToDate( long unixTime )
+	{
+		return new Date( unixTime*MILLIS_PER_SECOND );
+	}
+	
+	/**
+	 * Same as DateToUnixTime(TicksToDate(ticks)): 621355968019990000 gives 1.
+	 */
+	public static long TicksToUnixTime( long ticks )
+	{
+		return DateToUnixTime( TicksToDate( ticks ) );
+	}
+	
+	/**
+	 * Same as DateToTicks(UnixTimeToDate(unixTime)): 0 gives 621355968000000000.
+	 */
+	public static long UnixTimeToTicks( long unixTime )
+	{
+		return DateToTicks( UnixTimeToDate( unixTime ) );
 	}
 	
 	// ============== RESOURCES
